The shared code behind `handleHttpAuthenticationBW` and `handleHttpAuthentication` is awkward to read and easy to call wrongly. It takes eight positional arguments, with several strings and two booleans side by side. Whether a body is sent depends on a flag that travels separately from the body. Please make it plain at each internal call which value is which, and let the body itself say whether there is one to send. Both public functions must keep their signatures, and every request must go out exactly as it does today, including an empty body when output is requested.

Both public functions end in a call to the private `prepare`, which takes eight parameters in a fixed order. Three of them, `authHeader`, `method` and `userAgent`, are consecutive values of type `String`, and `verifyCert` and `doOutput` are consecutive values of type `Boolean`. Both calls pass everything by position. If someone swaps `verifyCert` and `doOutput` in one of these calls, the code still compiles. The result would be a request that changes its certificate handling and its output together, and nothing at the call would look wrong.

The second awkward point is the pair `doOutput` and `body`. Inside `prepare` the body matters only when the flag is true, but its type does not say so. It is a plain `String` that is always present, so the reader has to reach `if (doOutput)` to learn that the text is sometimes ignored. Kotlin has a direct way to express a value that may be absent, namely a nullable type. With `body: String?` the flag is no longer needed inside `prepare`, and the null check that guards the output block also gives the compiler a non-null `body` to encode.

The public signatures have to stay as they are. The GET, PUT and DELETE callers of `handleHttpAuthenticationBW` pass all seven arguments by position, and the GET and DELETE ones pass false for `doOutput` along with a body that is then ignored. So the translation from flag to nullable value belongs at the boundary, in the two public functions, where `if (doOutput) body else null` states the rule once for each of them. I do not want to push a nullable body out to the callers, because that would change their code for no gain to them.

The case that needs most care is a requested output without text. `handleHttpAuthentication` accepts `body: String?` and today turns null into an empty string with `orEmpty()`. If I simply passed its nullable `body` through, a call with `doOutput` true and `body` null would stop sending anything: no Content-Type, no `setDoOutput(true)` and no opened output stream. The expression therefore has to be `if (doOutput) body.orEmpty() else null`. For the same reason the guard inside `prepare` must be `body != null` and not a check for emptiness.

Two inputs show that the result holds. With `doOutput` true and `body` null, the present lines encode an empty string, call `setFixedLengthStreamingMode(0)` and write zero bytes; the new lines do the same, because `orEmpty()` yields an empty, non-null string. With `doOutput` true and `body` equal to "é", `toByteArray()` gives 2 bytes, so the declared length is 2 both before and after. With `doOutput` false, the output block is skipped in both versions, whatever text the caller supplied.

For the calls themselves I use named arguments, one per line, with only `conn` left positional. A small options class would also name the values, but it would add a type that exists only to carry arguments between three functions in the same object, which is more than the problem deserves. Named arguments give the same readability at the call and cost nothing elsewhere. Because `prepare` is private, I can also put `method` ahead of `authHeader`, which matches the order in which a request is usually described.

The user agent can follow the same line of thought. `handleHttpAuthentication` receives a nullable `userAgent` and converts it with `orEmpty()` only so that `prepare` can test for an empty string. If `prepare` accepts `String?` and checks `isNullOrEmpty()`, that conversion disappears, and null and empty both still mean that no User-Agent property is set here. I keep `authHeader` as a non-null `String` with its `isNotEmpty()` check, since both public functions always have a string for it and an empty one already has a documented meaning.

The body of `prepare` repeats `conn.` on every call and ends with `return conn`. That is the pattern `apply` is meant for: it configures an object and returns that same object. With `conn.apply` as the function's expression, the setters read as one block and the return value cannot drift from the receiver. The calls stay the same setter calls with the same values, since I do not want to depend on property syntax that the connection class may not offer for all of them. Parameters such as `method` and `body` are still resolved first, because locals take precedence over members of the receiver.

The order of operations must not move. The headers are set before the output stream is opened, the byte array is computed once, and its size is declared before those same bytes are written. The timeout rule also stays: a positive `timeoutMs` such as 5000 is used as given, and 0 or a negative value falls back to `TIMEOUT_MS`. The overview comment says that the body is written when output is wanted, which describes the old flag, so I reword it to speak of a null body.

A useful test would record the setter calls on a connection double, if `CpcHttpConnection` can be substituted that way, which still has to be checked. It should pin down three cases for `handleHttpAuthentication`: output with null text declares length 0 and opens the stream, output with "é" declares length 2, and no output leaves Content-Type and the stream untouched even when text is supplied. It should also confirm that `verifyCert` true reaches `setCustomCpcCertValidation` as false, and that the returned object is the connection that was passed in.

@@ -2,7 +2,7 @@
  * Helpers for HTTP requests: reading and writing bodies as text, building form queries, making
  * Basic Authorization headers, and configuring a CpcHttpConnection. Both handleHttpAuthentication
  * variants go through prepare. prepare sets certificate handling, method, timeouts and headers,
- * and writes the body when output is wanted, so it must run before the response is read. The first
+ * and writes the body unless it is null, so it must run before the response is read. The first
  * use of the object installs a process-wide cookie manager unless one is already set.
  */
 package com.lanvino.common.util.http
@@ -53,37 +53,52 @@
     /** Prepares a request: [method], the Authorization header and User-Agent when given, and [body] when [doOutput]. */
     fun handleHttpAuthenticationBW(conn: CpcHttpConnection, authHeader: String, method: String, userAgent: String,
                                    verifyCert: Boolean, doOutput: Boolean, body: String): CpcHttpConnection =
-        prepare(conn, authHeader, method, userAgent, TIMEOUT_MS, verifyCert, doOutput, body)
+        prepare(
+            conn,
+            method = method,
+            authHeader = authHeader,
+            userAgent = userAgent,
+            timeoutMs = TIMEOUT_MS,
+            verifyCert = verifyCert,
+            body = if (doOutput) body else null
+        )
 
     /** As [handleHttpAuthenticationBW], with Basic credentials; a [timeoutMs] of 0 is the default timeout. */
     fun handleHttpAuthentication(conn: CpcHttpConnection, name: String, password: String, method: String, timeoutMs: Int,
                                  userAgent: String?, verifyCert: Boolean, doOutput: Boolean, body: String?): CpcHttpConnection =
-        prepare(conn, getBWHTTPAuthHeader(true, name, password), method, userAgent.orEmpty(),
-            if (timeoutMs > 0) timeoutMs else TIMEOUT_MS, verifyCert, doOutput, body.orEmpty())
+        prepare(
+            conn,
+            method = method,
+            authHeader = getBWHTTPAuthHeader(true, name, password),
+            userAgent = userAgent,
+            timeoutMs = if (timeoutMs > 0) timeoutMs else TIMEOUT_MS,
+            verifyCert = verifyCert,
+            body = if (doOutput) body.orEmpty() else null
+        )
 
-    private fun prepare(conn: CpcHttpConnection, authHeader: String, method: String, userAgent: String, timeoutMs: Int,
-                        verifyCert: Boolean, doOutput: Boolean, body: String): CpcHttpConnection {
+    /** Configures [conn] and returns it. A null [body] sends none; an empty one is still sent, with length 0. */
+    private fun prepare(conn: CpcHttpConnection, method: String, authHeader: String, userAgent: String?, timeoutMs: Int,
+                        verifyCert: Boolean, body: String?): CpcHttpConnection = conn.apply {
         // Inverted: verifyCert true leaves the connection's default checking, and false asks
         // CpcHttpConnection to replace it.
-        conn.setCustomCpcCertValidation(!verifyCert)
-        conn.setRequestMethod(method)
-        conn.setConnectTimeout(timeoutMs)
-        conn.setReadTimeout(timeoutMs)
+        setCustomCpcCertValidation(!verifyCert)
+        setRequestMethod(method)
+        setConnectTimeout(timeoutMs)
+        setReadTimeout(timeoutMs)
         // An empty value is skipped, so passing "" sends no Authorization header.
-        if (authHeader.isNotEmpty()) conn.setRequestProperty("Authorization", authHeader)
-        if (userAgent.isNotEmpty()) conn.setRequestProperty("User-Agent", userAgent)
-        if (doOutput) {
+        if (authHeader.isNotEmpty()) setRequestProperty("Authorization", authHeader)
+        if (!userAgent.isNullOrEmpty()) setRequestProperty("User-Agent", userAgent)
+        if (body != null) {
             // The length is counted in bytes, not characters: "é" is 2 bytes in UTF-8.
             val bytes = body.toByteArray()
-            conn.setRequestProperty("Content-Type", "application/xml; charset=UTF-8")
-            conn.setDoOutput(true)
+            setRequestProperty("Content-Type", "application/xml; charset=UTF-8")
+            setDoOutput(true)
             // Declares the exact length up front, so the body streams with a Content-Length. The
             // bytes written must match it exactly.
-            conn.setFixedLengthStreamingMode(bytes.size)
+            setFixedLengthStreamingMode(bytes.size)
             // Writing opens the connection, so headers can no longer be set afterwards, and the
             // caller reads the response next.
-            conn.outputStream.use { it.write(bytes) }
+            outputStream.use { it.write(bytes) }
         }
-        return conn
     }
 }
